A quick double tap on a category tile opens the same screen twice, because every tap builds a fresh page and shows it straight away. Two tiles tapped in quick succession likewise stack two screens, and a double tap on Downloads launches the system downloads viewer twice. Back then has to be pressed twice to get home. Taps that arrive within a short window of a tap that already opened something should be ignored. Callers that need a different window, or no window at all, should be able to choose one when they create the listener.

Today onClick switches on the category fixed in the constructor, builds a new page on every tap (a CategoryPage for most numbers, an ImageFolderPage for 3) and hands it to UiHelper.showScreen under the matching name. For 8 it starts the system downloads viewer through the wrapped activity and returns. Nothing remembers that a tap has just happened. Every call to onClick that reaches a case therefore produces a full navigation, and there is no memory anywhere in these lines that could tell a deliberate second visit from the second half of a double tap.

Take two taps on the AUDIO tile 200 ms apart. Under the present lines each one runs new CategoryPage().create(1) and calls UiHelper.showScreen(page, "AUDIO"), so two AUDIO screens are pushed. The same two taps on tile 8 start two VIEW_DOWNLOADS activities. Under the new lines the first tap runs exactly as before and records the time. The second arrives 200 ms later, which is under the default window of 600 ms, so onClick returns before building anything. A third tap 700 ms after the first is accepted again.

The timestamp has to be shared by every tile, so I make it a static field on the listener. The listener is created once per tile, with the activity passing itself and the tile's categoryType. A per-instance time would stop a double tap on one tile but would still let a tap on AUDIO followed quickly by a tap on VIDEO push two screens. That case is just as much an accident, since the first screen already covers the tiles. onClick runs on the UI thread, so a plain static long needs no synchronisation.

I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and the window would then swallow taps or let a double tap through. elapsedRealtime counts from boot and only moves forward. Because it is already large when the app starts, I treat a stored value of zero as "nothing opened yet" so the very first tap is never blocked. That needs a new import of android.os.SystemClock.

The time is recorded only when a tap actually navigates. For the page cases that happens just before UiHelper.showScreen. For 8 it happens right after startActivity returns, so if the launch throws, the failed tap does not block the next one. A tap on a number with no case, such as 7, still falls through to default and returns without doing anything, and it does not count as accepted either. A tap on 7 followed at once by a tap on AUDIO therefore still opens AUDIO. Recording at the top of onClick would be simpler, but then a tap that did nothing could swallow a real one.

For the option I keep the existing two-argument constructor, with the same parameters and the same public fields, so the call in BaseActivity compiles unchanged and gets the default window. It delegates to a new three-argument constructor that also takes the window in milliseconds and stores it in a public final field next to activity and category, in the same style. A window of zero or less turns the check off. The listener then behaves exactly as it does today, except that the shared time is still recorded, which costs nothing. The default lives in a public constant so callers can refer to it rather than repeat the number.

I considered making the window a property of showScreen, or suppressing duplicate screen names there. That helper lies outside this class, and would probably affect every screen in the app, not only the category tiles. It also could not stop the downloads launch, which never goes through showScreen. Keeping the check in the listener covers all cases of the switch in one spot.

Two comments have to change with the code. The class header comment should mention that taps closer together than the window are ignored. The comment above the switch says a page is built on every tap and that 7 does nothing. It should now say that a page is built on every accepted tap and that an unhandled number neither navigates nor counts as accepted. The comment on case 8 should note that the launch is recorded before returning.

A test should pin down four things. Two onClick calls on the same listener inside the window call showScreen once. Two calls on listeners for different categories inside the window also navigate once. A call after the window has passed navigates again. A listener built with a window of 0 navigates on every call. It should also check that an onClick for 7 leaves the stored time untouched, so the following tap on a real category is accepted. Because the time is static, the tests need to wait out the window between cases or use listeners with a zero window where the check is not under test.

@@ -3,11 +3,14 @@
  * which page to build, and that page is shown under a matching screen name through
  * UiHelper.showScreen. Most categories build a fresh CategoryPage for their number, the image
  * category builds an ImageFolderPage instead, and the downloads category hands off to the system
- * downloads viewer rather than showing a page.
+ * downloads viewer rather than showing a page. Taps that arrive within a short window of the last
+ * tap that opened something, on any category tile, are ignored so that a double tap cannot open the
+ * same screen twice or stack two screens.
  */
 package app.explorer.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,12 +19,29 @@
 import alvaria.filemanager.fileexplorer.files.BaseActivity;
 
 public final class CategoryClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, are ignored unless another window is given. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    // Shared by every tile, so a quick second tap on the same tile or on another one cannot push a
+    // second screen on top of the one the first tap opened. Zero means nothing was opened yet.
+    private static long lastAcceptedTap = 0L;
+
     public final BaseActivity activity;
     public final int category;
+    public final long tapIntervalMs;
 
     public CategoryClickListener(BaseActivity activity, int category) {
+        this(activity, category, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a listener that ignores taps arriving within tapIntervalMs of the last tap that opened
+     * something. A window of zero or less turns the check off.
+     */
+    public CategoryClickListener(BaseActivity activity, int category, long tapIntervalMs) {
         this.activity = activity;
         this.category = category;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -29,11 +49,15 @@
         BaseActivity instance = BaseActivity.instance;
         BaseActivity baseActivity = this.activity;
         baseActivity.getClass();
+        if (!acceptTap()) {
+            return;
+        }
 
         String pageName;
         RelativeLayout page;
-        // A new page is built on every tap, so no page state survives between visits. Numbers
-        // without a case, such as 7, fall to the default, and the tap does nothing.
+        // A new page is built on every accepted tap, so no page state survives between visits.
+        // Numbers without a case, such as 7, fall to the default; the tap does nothing and does not
+        // count as accepted, so it never blocks the next tap.
         switch (category) {
             case 1: {
                 page = (new CategoryPage()).create(1);
@@ -68,9 +92,10 @@
             case 8: {
                 BaseActivity baseActivity2 = this.activity;
                 Intent intent = new Intent("android.intent.action.VIEW_DOWNLOADS");
-                // Launches another activity through the wrapped activity and returns early, so no
-                // in-app screen is pushed.
+                // Launches another activity through the wrapped activity, records the tap and
+                // returns early, so no in-app screen is pushed.
                 baseActivity2.activity.startActivity(intent);
+                markTap();
 
                 return;
             }
@@ -81,6 +106,18 @@
             }
             default: return;
         }
+        markTap();
         UiHelper.showScreen(page, pageName);
     }
+
+    private boolean acceptTap() {
+        if (tapIntervalMs <= 0L || lastAcceptedTap == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAcceptedTap >= tapIntervalMs;
+    }
+
+    private static void markTap() {
+        lastAcceptedTap = SystemClock.elapsedRealtime();
+    }
 }
